The notice can deliver both answers. If cancel and confirm are tapped in quick succession, both click handlers can run before the first one takes the notice off screen. The caller then gets onCancel and onConfirm for a single prompt. Each notice should answer exactly once.

Each button has its own anonymous click handler. Each one calls SdkUtils.removeView on the notice and then calls its callback on the listener. Nothing records that the notice has already been answered. Android usually runs a button's click from a runnable posted on touch-up, so two quick taps on different buttons can probably both be queued before either runs. Removing the view only stops new touches from arriving. A click that is already queued still runs. So a fast double tap gives the listener contradictory answers. In a flow like account binding, that could mean acting on a confirmation the user also cancelled.

I could disable both buttons inside each handler. That spreads the same logic across two places, and a click already posted would still run. A better fix is to route both buttons through one private method that takes the choice, and keep a single boolean on the notice. The first call sets the flag, removes the view and calls back. Any later call returns at once. Having one place that decides the answer also removes the duplicated remove-then-notify code. The two existing comments move into that method: the notice removes itself before calling back, and a null listener is allowed.

Example: tap cancel, then tap confirm before the first click runs. Today this gives removeView and onCancel, then removeView again and onConfirm. With the change, the notice is removed once, onCancel is called, and the confirm click does nothing. A single tap on confirm still removes the notice and calls onConfirm once, as before. With a null listener, either button still only closes the notice. The order is unchanged: the view is gone before the callback runs. The button order in the layout also stays the same, with cancel first and confirm second, which tests depend on.

A test should find the buttons as the box's second child and call performClick on cancel and then on confirm. It should then check that only onCancel was recorded and that the notice is no longer in its parent. A second test should do the same in the reverse order.

@@ -44,13 +44,7 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice removes itself before calling back, so the listener already sees it
-                // gone.
-                SdkUtils.removeView(NoticeView.this);
-                // A null listener is allowed; the button then only closes the notice.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(listener, false);
             }
         });
         Button confirm = new Button(context);
@@ -58,10 +52,7 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkUtils.removeView(NoticeView.this);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(listener, true);
             }
         });
         // Width 0 with weight 1 splits the row evenly between the two buttons.
@@ -75,6 +66,28 @@
         addView(box, params);
     }
 
+    // Set by the first button click; the notice answers only once.
+    private boolean answered;
+
+    private void answer(NoticeListener listener, boolean confirmed) {
+        // A click queued on the other button before removal must not answer a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The notice removes itself before calling back, so the listener already sees it gone.
+        SdkUtils.removeView(this);
+        // A null listener is allowed; the button then only closes the notice.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface NoticeListener {
         void onConfirm();
 
